When a recommended video row is bound again with different content, its new sizes are only written into the layout parameters, and nothing tells the affected views that they need laying out. The first row is most exposed: its outer height is always wrap-content, so a video of another height can be shown in the space measured for the previous one. A rebound row should reliably take on its new video, divider, header and total sizes. Rows whose sizes have not changed should not be laid out again. The sizes themselves and the returned height must stay as they are.

Today `layoutItem` works out a handful of sizes and stores each one by assigning to a field of the view's existing `LayoutParams`. This covers the video block `allLayout`, the divider `newTopLine`, the top margin of `headerContent`, the header `headerLayout`, and the two outer views `recommendLayout` and `root`. The arithmetic is sound. What is missing is any signal that the numbers have moved.

On Android, `height` and `topMargin` are plain public fields. Writing to them does not mark the view as needing layout; that happens when `requestLayout` runs, which `setLayoutParams` does for you. A field write is picked up only if something else causes the view to be measured again. On a freshly inflated row that is guaranteed, so the problem does not appear there. On a row that has already been measured and is being reused, it depends on luck.

Part of that luck comes from the outer height. On rows after the first, `recommendLayout` and `root` get a fixed total, so a different total probably makes the parent hand down a different measure spec, and the inner views get measured along with it. On row 0 both are set to `WRAP_CONTENT` every time, so when row 0 is bound again the outer request looks identical and a measured view may reuse its cached result. The recommender text set during binding may request a layout of its own, but a text view is free to skip that when its size does not change, so I don't want row geometry to rest on it.

Take the sizes from the example in the code comment, a recommend header of 40 and a divider of 8, and a first row that goes from a 400 px video to a 300 px one. Under the present lines the height field of `allLayout` goes from 400 to 300, the header stays at 40, the outer heights are written as `WRAP_CONTENT` again, and the method returns 340 instead of 440. None of these statements requests a layout, so the row can still be drawn with a 400 px video block. Under the new lines the return value is still 340, but `allLayout` is handed its parameters back through `setLayoutParams` because 300 differs from 400. Its layout request climbs to the parents, and the wrapping views are measured afresh.

Now take a view that was laid out as row 0 and is reused for a later row with the same 400 px video. The divider goes from 0 to 8, the header margin from 0 to 8, the header from 40 to 48, and both outer heights from `WRAP_CONTENT` to 448. The values are the same before and after my change. The difference is that each of these five views now asks for layout itself, while `allLayout`, still at 400, asks for nothing.

The simplest alternative would be one unconditional `root.requestLayout()` at the end of the method. I don't like it for two reasons. It would force a pass on every bind, even when nothing moved, and the existing code clearly tries to avoid needless writes by comparing first. It would also flag only `root` and its ancestors, so a nested view whose incoming measure spec is unchanged could still answer from its cache. The request has to start at the view whose parameters changed.

So I put the comparison and the hand-back together in one small private helper that takes a view and a height, and use it for all five heights. The compare-then-assign pattern is already repeated for nearly every view here, and adding another statement to each copy would make it easy to forget one. The top margin is the only value that isn't a height, so it keeps its own check and gains a `setLayoutParams` call in place.

With the helper available, the row 0 branches reduce to choosing a value. `firstHeight` is 0 or `dividerHeight`, and the outer height is `WRAP_CONTENT` or the total. The row 0 path also stops assigning blindly: the divider height and the two wrap-content heights are now compared first like everything else. That matters more than it did, because an assignment now carries a layout request, and binding the first row again with an unchanged size should stay quiet.

One point still has to be checked. The comparison sees only the value in the parameters at that moment. If `super.layoutItem` already writes the new height into the parameters of `allLayout` directly, the helper finds no difference and requests nothing. `VideoViewHolder` does have a branch for `RecoVideoViewHolder`, so it probably treats this holder separately, but I would read that branch before relying on it. The same applies to `root`: if the parent class resets its height, the helper simply puts the right one back and asks for a pass.

Callers should notice nothing in the interface. The constructor call in the adapter factory is unaffected, `layoutItem` keeps its signature, and the returned total is still the video height plus the header, even on row 0 where the views themselves wrap. Calling `setLayoutParams` with the object the view already holds keeps its type, so the parameter class chosen by the parent survives. The comment above the outer heights says only the later rows skip unchanged writes, so it needs correcting, and the file description should mention the layout request.

A test should bind a holder at position 0, measure and lay it out, bind it again with a video of another height, and assert that `allLayout` reports `isLayoutRequested()` and measures to the new height. A second should move a laid-out holder from position 0 to a later one and check the divider, margin, header and total. A third should repeat `layoutItem` with identical input after a layout pass and confirm that the sizing views have no pending request, provided the parent class does not raise one itself.

@@ -3,7 +3,8 @@
  * inner video info, binds it through the video path, and sets the recommender text with
  * RecoSquareViewHolder.setRecommendText. layoutItem adds a recommend header to the video height,
  * with a top divider on every row except the first. It then applies the total as a fixed height,
- * or uses WRAP_CONTENT on the first row.
+ * or uses WRAP_CONTENT on the first row. Every size that changes is handed back to its view with
+ * setLayoutParams, so a reused row is measured again; unchanged sizes request nothing.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.square;
 
@@ -43,46 +44,27 @@
         // allLayout is fixed to the video height on every row, including the first, before the
         // header height is added.
         int result = super.layoutItem(squareInfo, position);
-        if(allLayout.getLayoutParams().height != result){
-            allLayout.getLayoutParams().height = result;
-        }
+        applyViewHeight(allLayout, result);
         //先处理分割线
-        int firstHeight = 0;
-        // headerHeight is recommendHeight plus the divider, and the divider is 0 on row 0. For
-        // example, 40 + 8 gives 48 on other rows, so a 400 px video returns 448.
-        int headerHeight = 0;
-        if(position == 0){
-            newTopLine.getLayoutParams().height = 0;
-        } else {
-            if(newTopLine.getLayoutParams().height != dividerHeight){
-                newTopLine.getLayoutParams().height = dividerHeight;
-            }
-            firstHeight = dividerHeight;
-        }
+        int firstHeight = position == 0 ? 0 : dividerHeight;
+        applyViewHeight(newTopLine, firstHeight);
         // The divider height also becomes the top margin of the header content, which keeps that
         // content below the line.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headerContent.getLayoutParams();
         if(lp.topMargin != firstHeight){
             lp.topMargin = firstHeight;
+            headerContent.setLayoutParams(lp);
         }
-        headerHeight = recommendHeight + firstHeight;
-        if(headerLayout.getLayoutParams().height != headerHeight){
-            headerLayout.getLayoutParams().height = headerHeight;
-        }
+        // headerHeight is recommendHeight plus the divider, and the divider is 0 on row 0. For
+        // example, 40 + 8 gives 48 on other rows, so a 400 px video returns 448.
+        int headerHeight = recommendHeight + firstHeight;
+        applyViewHeight(headerLayout, headerHeight);
         result += headerHeight;
-        // Row 0 wraps both the recommend wrapper and root. Other rows get the fixed total, written
-        // only when it changed.
-        if(position == 0){
-            recommendLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            if(recommendLayout.getLayoutParams().height != result){
-                recommendLayout.getLayoutParams().height = result;
-            }
-            if(root.getLayoutParams().height != result){
-                root.getLayoutParams().height = result;
-            }
-        }
+        // Row 0 wraps both the recommend wrapper and root. Other rows get the fixed total. Either
+        // way the height is written only when it changed.
+        int outerHeight = position == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : result;
+        applyViewHeight(recommendLayout, outerHeight);
+        applyViewHeight(root, outerHeight);
         return result;
     }
 
@@ -95,4 +77,15 @@
             RecoSquareViewHolder.setRecommendText(recommendText, ((ShareToFanseSquare) baseSquareInfo).getRecommendUserInfo().getUserName());
         }
     }
+
+    // Writing the height field alone does not schedule a layout pass. setLayoutParams does, and it
+    // starts at the view that changed, so its parents cannot answer from an old measurement. This
+    // matters most on row 0, where the outer height is WRAP_CONTENT on every bind.
+    private static void applyViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
